HiltFragment is meant as a base for preference fragments, but injection only works for the launcher settings screen: any other subclass fails with a ClassCastException as soon as it attaches. Since onAttach(Context) is final, a subclass also has no moment at which it can act on its dependencies.

Let any preference fragment extend this base, attach normally, and get the app dependencies once they are resolved. Helper objects owned by a fragment should be able to wait for them too, or get them straight away if injection has already happened. The launcher settings screen must keep working unchanged.

The weak spot is inject(). It sets the injected flag, fetches the component through get(), and then casts this to LauncherSettingsFragment so that it can write the appDependencies field. The class is abstract and reads like a general base, yet that one cast ties it to a single concrete screen. LauncherSettingsFragment is a final class that extends HiltFragment, so nobody can work around the restriction by extending that screen instead. A second settings screen has to extend this base directly, and then the cast is in its way.

Take a plain subclass, say a display settings screen. Today onAttach(Context) calls super, builds the context wrapper and calls inject(). The flag becomes true, the component is fetched, and the cast to LauncherSettingsFragment throws ClassCastException. Java evaluates the target of the field assignment before its right-hand side, so the provider is never even asked. The flag is already true by then, so a later inject() on the same instance returns quietly with nothing injected, which would hide the cause from anyone who caught the first failure.

Removing the crash alone is not enough. A subclass that attaches but never sees an AppDependencies object gains little from this base. The natural place to pick it up would be an override of onAttach(Context), but that method is final, and so is inject(). So the base has to offer the moment itself: a point that comes after resolution, runs once, and hands the object over. That is the main thing missing here, and the cast is its most visible symptom.

I considered making inject() itself overridable, so that each screen does its own assignment. That spreads the once-only flag and the component casts over every subclass, and a forgotten super call would silently break injection. Making onAttach(Context) non-final has a similar flaw, because the order of wrapper first and injection second would then depend on each override. Keeping both final and calling an empty protected method, onDependenciesInjected, leaves the sequence in one place and gives subclasses only the part they need.

The launcher screen needs care, because it relies on the base writing its appDependencies field. Moving that assignment into the screen through the new hook would be cleaner, but it means changing that class as well, and the base can serve it without that. I therefore keep the assignment behind an instanceof test. For a LauncherSettingsFragment the same provider is asked once and the same object lands in the same field, before anything else is told. Its inherited hook does nothing, so the result for that screen is what it is today.

For the display settings example the new path looks like this. The flag becomes true, the provider returns an object, call it D, the instanceof test is false so the field write is skipped, D is stored in injectedDependencies, and onDependenciesInjected receives D. Since onAttach(Context) builds the wrapper before it calls inject(), the fragment already has its wrapped context when the hook runs. Creating preferences or helpers from getContext() inside the hook should therefore be safe.

Helpers are the second audience. A fragment often builds small collaborators in its constructor or field initialisers, before any attach, and they need the same object later. Without support, each fragment would have to forward the hook to each helper by hand. A small InjectionListener interface with a registration method covers that. If nothing has been resolved yet, the listener joins a list. If injectedDependencies is already set, it is called at once, so a helper never has to know whether it arrived early or late.

The order of delivery should be fixed and easy to state: the launcher field first, then the subclass hook, then the waiting listeners in the order they registered. The fragment's own state is ready before any helper runs, which is the safer direction. One consequence deserves attention: a listener registered from inside the hook is called immediately, ahead of those already waiting, because the dependencies are stored before the hook runs. I accept that, since the alternative is a registration whose timing depends on its caller.

Draining the list needs some thought, because a listener may touch the list while it is being walked. A for-each loop would throw ConcurrentModificationException in some of those cases. Taking the head off with remove(0) until the list is empty avoids that, and a listener that withdraws another one still waiting behind it has the effect it expects. It also drops each listener once it has been told, so the fragment does not hold on to helpers through this list after injection.

Subclasses will also want the object later, for example in a click handler, without each declaring a field for it. requireDependencies returns the stored object and uses the checkState call this class already relies on for attach misuse, so asking too early produces a clear message instead of a null that fails somewhere else. I leave it protected, because outside code should register a listener rather than reach into a fragment whose attach state it cannot be sure of.

Two things I leave alone. The cast of the component to LauncherSettingsInjector stays, because the very next step casts the same object to ComponentImpl. The component class is probably the same for every fragment, so a different subclass should pass both casts, but that has to be checked with a real second screen. I also add no locking around the listeners: attach and injection are main-thread work on Android, and the registration comment says callers must stay on that thread.

A test should attach a small subclass that is not the launcher screen and assert that attach succeeds and that the hook receives exactly one object. It should then call inject() again and see no second delivery. Further cases are a listener registered before attach, one registered afterwards that must be called before the method returns, one that is withdrawn in time and never called, and requireDependencies failing before attach. A last case should pin that a LauncherSettingsFragment still ends up with its appDependencies field set.

@@ -2,7 +2,8 @@
  * Base preference fragment that attaches a dependency-injection component: on attach it wraps the
  * host context, then injects once. The component manager is created lazily under a lock and shared
  * through get(). getContext and the layout inflater both hand out the wrapped context, so callers
- * and inflated views see the same injection-aware context.
+ * and inflated views see the same injection-aware context. Any subclass can receive the resolved
+ * dependencies through onDependenciesInjected, and helper objects through an InjectionListener.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.meldabex.dyntheme.ui.settings.launcher.LauncherSettingsFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class HiltFragment extends PreferenceFragment implements Provider3 {
+    /**
+     * Implemented by helper objects that need the dependencies of the fragment they belong to.
+     */
+    public interface InjectionListener {
+        void onInjected(AppDependencies dependencies);
+    }
+
     /**
      * volatile plus the lock in get() give double-checked creation: at most one
      * FragmentComponentManager per fragment even when get() calls race.
@@ -28,6 +39,14 @@
     public boolean hasContextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until inject() has resolved the dependencies.
+     */
+    private AppDependencies injectedDependencies;
+    /**
+     * Listeners registered before injection, in registration order; emptied by inject().
+     */
+    private final List<InjectionListener> waitingListeners = new ArrayList<>();
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
@@ -47,6 +66,25 @@
     }
 
     /**
+     * Passes the dependencies to the listener once: during injection if that is still to come,
+     * otherwise before this method returns. Call it on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectedDependencies != null) {
+            listener.onInjected(this.injectedDependencies);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one that was already told.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep the first wrapper and the flag computed with
      * it.
      */
@@ -58,9 +96,9 @@
     }
 
     /**
-     * Runs its body once per fragment, although both onAttach overloads call it. It treats this
-     * fragment as a LauncherSettingsFragment and sets its appDependencies from the singleton
-     * component.
+     * Runs its body once per fragment, although both onAttach overloads call it. It resolves the
+     * dependencies from the singleton component, sets them on a LauncherSettingsFragment, then
+     * passes them to onDependenciesInjected and to the waiting listeners, in that order.
      */
     public final void inject() {
         if (this.injected) {
@@ -68,7 +106,31 @@
         }
         this.injected = true;
         LauncherSettingsInjector injector = (LauncherSettingsInjector) get();
-        ((LauncherSettingsFragment) this).appDependencies = (AppDependencies) ((ComponentImpl) injector).singletonComponent.appDependenciesProvider.get();
+        AppDependencies dependencies = (AppDependencies) ((ComponentImpl) injector).singletonComponent.appDependenciesProvider.get();
+        if (this instanceof LauncherSettingsFragment) {
+            ((LauncherSettingsFragment) this).appDependencies = dependencies;
+        }
+        this.injectedDependencies = dependencies;
+        onDependenciesInjected(dependencies);
+        // Taken off one at a time, so a listener may still withdraw one waiting behind it.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove(0).onInjected(dependencies);
+        }
+    }
+
+    /**
+     * Called once per fragment, during its first attach, when the dependencies are resolved.
+     * Subclasses override it to keep or use them; this implementation does nothing.
+     */
+    protected void onDependenciesInjected(AppDependencies dependencies) {
+    }
+
+    /**
+     * Returns the injected dependencies and fails if the fragment has not been injected yet.
+     */
+    protected final AppDependencies requireDependencies() {
+        CoroutineUtils.checkState(this.injectedDependencies != null, "Dependencies are not available before the fragment is attached.");
+        return this.injectedDependencies;
     }
 
     @Override
@@ -82,6 +144,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Final, so that the wrapper always exists before injection; subclasses that need to act at
+     * this point override onDependenciesInjected.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
